The search presenter always shows whichever reply arrives last, not the reply to the request sent last. If a user types a second keyword before the first search returns, a slower first reply can overwrite the newer results. It can also hide the loading indicator while the newer request is still running. Complaint-target searches and global searches fill the same result list, so they can overwrite each other too. Each part of the screen should only show the outcome of its most recent request, including when the keyword is cleared to empty.

All four presenter methods follow the same pattern. They check the view is attached, grab the view, call showLoding, and start an asynchronous request. The callback captures searchView, and onSuccess or onFilure pushes the result or the error into the view and then calls hideLoding. Nothing ties a callback to the request that started it. Whichever callback fires last decides what the screen shows.

That works if only one request per screen slot is ever in flight. The callers show it is not. SearchComplaintActivity calls getComplaintTargetList(targetId, "") and then getComplaintTargetList(targetId, prmValue), probably once on entry and again as the user types. SearchActivity calls searchAll(keyword) for each submitted keyword. A network reply for a short or empty keyword can easily take longer than one for a more specific keyword.

Here is a concrete case under the present lines. The user searches "lake" and then quickly "lake park". Request one is slow and request two is fast. Request two's onSuccess calls showSearchResult with the "lake park" results and hides loading. Then request one's onSuccess calls showSearchResult with the broader "lake" list. The screen now lists results for a keyword the user no longer has in the box. In the complaint screen the same thing happens with the "" request: the unfiltered target list can land on top of the filtered one.

The result list is not the only casualty. If request one fails after request two succeeded, onFilure shows an error for a search the user has already replaced. If the order is reversed and request one succeeds first, its hideLoding removes the loading indicator while request two is still pending. The user then sees stale results with no sign that fresher ones are coming.

The empty-keyword path in searchAll makes this worse. It shows "搜索内容不能为空", hides loading and returns without sending anything. Any earlier search still in flight will still land afterwards and fill the list. The user cleared the keyword, got told the search content cannot be empty, and then sees results anyway.

The fix I want is "latest request wins" per screen slot. Each slot gets an int counter on the presenter. Each method takes final int requestId = ++counter before it starts its request. Both callbacks first compare requestId with the current counter and return silently if they differ. A superseded reply then neither updates the view, nor shows an error, nor hides loading. Only the newest request's reply does those things. That matches what the user expects: the last thing they asked for is what they see, and the spinner stays up until that answer is in.

The grouping of counters follows the view methods, not the presenter methods. searchAll and getComplaintTargetList both report through showSearchResult, so they share one counter, searchResultRequestId. A complaint reply then cannot overwrite a newer global search and vice versa, which per-method counters would not guarantee. getSearchKeyword fills showKeyWordResult and getHotScenicSpots fills showHotScenicSpotResult. Each is a separate slot, so each gets its own counter: keywordRequestId and hotScenicSpotRequestId. Those two calls probably run once per screen today. They can still be called again, SearchActivity calls both, and the same overwrite applies to them, so they get the same treatment.

I take the id after the isAttachView check, not before it. A call that returns early because no view is attached sends nothing and shows nothing, so it should not invalidate a request that is still legitimately pending. In searchAll, however, I take the id before the empty-keyword check on purpose. Clearing the keyword is a deliberate new request by the user, even though nothing goes over the network. Bumping the counter there means an earlier search that is still running is dropped when it returns. The comment over the empty check needs to say this, since it currently only explains the isEmpty semantics and the repeated hideLoding.

I considered cancelling the superseded request instead. The models expose no handle for that here. SearchModel, AreaModel and ComplaintModel only take a callback, and AreaModel and ComplaintModel are created fresh per call. Adding cancellation would mean changing those classes, which is outside this presenter. A second idea is to compare the keyword carried in the reply with the current keyword. That does not work either: the beans' contents are not known to carry the keyword, and getSearchKeyword and getHotScenicSpots have no keyword at all. A monotonically increasing id needs nothing from the models and covers all four slots the same way.

Threading matters for a plain int. The presenter methods are called from activities, so on the main thread. The callbacks touch views directly, so they must already be delivered on the main thread, probably by the model layer. Under that assumption, reads and writes of the counters never race, and I do not need volatile or atomics. I state the assumption in the comment on the fields so nobody later moves callbacks off the main thread without noticing.

Some things deliberately stay as they are. The latest request still calls exactly the same view methods in the same order as before: showKeyWordResult then hideLoding, showSearchResult with getResult() or getData().getListMain(), showerr then hideLoding. The existing comments about getData versus getResult stay. The null-or-empty check in getHotScenicSpots stays, so an empty hot-spot list still leaves the previous display and still hides loading, now only for the latest hot-spot request. The complaint comment gains a note that the shared showSearchResult is why the two searches share one counter. With only one request in flight, every callback's id equals the counter, so behaviour is identical to today.

There is one new visible consequence. When a reply is dropped, hideLoding is skipped for it. That is only safe because the newer request called showLoding itself and will call hideLoding when it finishes. The only newer "request" that sends nothing is the empty-keyword case, and that path hides loading immediately. So the loading indicator never stays up without a pending request of its own.

Replaying the example under the new lines: "lake" takes searchResultRequestId to 1 and "lake park" takes it to 2. Reply two arrives with id 2 equal to the counter, shows the "lake park" results and hides loading. Reply one arrives with id 1 not equal to 2 and returns without touching the view. In the complaint screen, getComplaintTargetList(targetId, "") gets id 1 and the typed prmValue call gets id 2. The unfiltered list from id 1 is ignored if it comes late. If the user then clears the search box in SearchActivity, searchAll("") takes id 3, shows the empty-keyword error and hides loading. Any late reply from id 2 is discarded.

A test should drive the presenter with fake models that hold on to their callbacks so the test can fire them in any order. It should fire the older callback after the newer one for each slot and check the view got exactly one result, the newer one, with one hideLoding. It should check an older onFilure is ignored the same way. It should check a complaint reply cannot overwrite a newer searchAll, and that searchAll with an empty string drops an earlier pending search. It should also check that with one request the calls match today's sequence. AreaModel and ComplaintModel are constructed inside the presenter, so for those two a test probably needs to go through whatever the model layer allows for faking network replies.

@@ -30,6 +30,16 @@
         this.searchModel = searchModel;
     }
 
+    // Each screen slot keeps the id of the most recent request that may fill it. A response whose
+    // id is no longer the latest belongs to a superseded request and is dropped, so an older,
+    // slower reply can neither overwrite what a newer one shows nor hide the loading the newer one
+    // still needs. searchAll and getComplaintTargetList share one id because both fill
+    // showSearchResult. Callbacks are assumed to arrive on the main thread, like the calls that
+    // start them, so plain ints are enough.
+    private int keywordRequestId;
+    private int hotScenicSpotRequestId;
+    private int searchResultRequestId;
+
     /**
      * 获取搜索关键词
      */
@@ -37,6 +47,7 @@
         if (!isAttachView()) {
             return;
         }
+        final int requestId = ++keywordRequestId;
         final SearchView searchView = getMvpView();
         searchView.showLoding("请稍候...");
         searchModel.getSearchKeyword(new ListCallBack<SearchBean>() {
@@ -52,6 +63,9 @@
 
             @Override
             public void onSuccess(CommonResultListBean<SearchBean> result) {
+                if (requestId != keywordRequestId) {
+                    return;
+                }
                 // Keywords come from getData() of the list wrapper, whereas searchAll reads
                 // getResult(), so the two calls read different fields of the same wrapper type.
                 searchView.showKeyWordResult(result.getData());
@@ -60,6 +74,9 @@
 
             @Override
             public void onFilure(String err) {
+                if (requestId != keywordRequestId) {
+                    return;
+                }
                 searchView.showerr(err);
                 searchView.hideLoding();
             }
@@ -74,11 +91,14 @@
         if (!isAttachView()) {
             return;
         }
+        final int requestId = ++searchResultRequestId;
         final SearchView searchView = getMvpView();
         searchView.showLoding("请稍候...");
         // TextUtils.isEmpty is true for both null and a zero-length string, so both stop here
         // without a request. A string of only spaces is not empty and is sent. Loading was already
-        // shown above, so it is hidden again here.
+        // shown above, so it is hidden again here. The request id is taken before this check, so
+        // an empty keyword also drops any earlier search still in flight and the result list is
+        // not refilled afterwards with results for an older keyword.
         if (TextUtils.isEmpty(keyWord)) {
             searchView.showerr("搜索内容不能为空");
             searchView.hideLoding();
@@ -97,12 +117,18 @@
 
             @Override
             public void onSuccess(CommonResultListBean<SearchBean> result) {
+                if (requestId != searchResultRequestId) {
+                    return;
+                }
                 searchView.showSearchResult(result.getResult());
                 searchView.hideLoding();
             }
 
             @Override
             public void onFilure(String err) {
+                if (requestId != searchResultRequestId) {
+                    return;
+                }
                 searchView.showerr(err);
                 searchView.hideLoding();
             }
@@ -116,6 +142,7 @@
         if (!isAttachView()) {
             return;
         }
+        final int requestId = ++hotScenicSpotRequestId;
         final SearchView searchView = getMvpView();
         searchView.showLoding("请稍候...");
         // A new AreaModel is created on every call instead of being injected like searchModel.
@@ -132,6 +159,9 @@
 
             @Override
             public void onSuccess(List<SpotDetailBean.SpotInfoBean> list) {
+                if (requestId != hotScenicSpotRequestId) {
+                    return;
+                }
                 // A null or empty list skips showHotScenicSpotResult, so the view keeps what it
                 // showed before, but loading is still hidden.
                 if(list != null && list.size()>0) {
@@ -142,6 +172,9 @@
 
             @Override
             public void onFilure(String err) {
+                if (requestId != hotScenicSpotRequestId) {
+                    return;
+                }
                 searchView.showerr(err);
                 searchView.hideLoding();
             }
@@ -159,6 +192,7 @@
         if (!isAttachView()) {
             return;
         }
+        final int requestId = ++searchResultRequestId;
         final SearchView searchView = getMvpView();
         searchView.showLoding("请稍候...");
         new ComplaintModel().getComplaintTargetList(complaintType, keyWord, new CallBack<ComplaintSearchBean>() {
@@ -174,15 +208,21 @@
 
             @Override
             public void onSuccess(ComplaintSearchBean result) {
+                if (requestId != searchResultRequestId) {
+                    return;
+                }
                 // Only the main list under getData() is shown. It goes through the same
                 // showSearchResult as searchAll, so complaint targets and global results reach the
-                // view through one method.
+                // view through one method, which is why both share searchResultRequestId.
                 searchView.showSearchResult(result.getData().getListMain());
                 searchView.hideLoding();
             }
 
             @Override
             public void onFilure(String err) {
+                if (requestId != searchResultRequestId) {
+                    return;
+                }
                 searchView.showerr(err);
                 searchView.hideLoding();
             }
